The app-open ad only shows if it is ready within a fixed ten seconds of the app coming to the foreground. Apps need to tune this: a shorter window avoids ads that pop up late over content, and a longer one suits slow networks. The window should be configurable, and the current behaviour should stay the default.

showAd converts the time since the last process start, `System.currentTimeMillis() - startTime`, into whole seconds and shows the cached ad only when `time < 10` and the app is not stopped. The same limit also covers ads that arrive later, because the load callback calls showAd again when the ad lands, unless an ad is showing or the current activity is in normal mode. So an ad that finishes loading 7 seconds after ON_START is shown today when the current activity is not in normal mode, and one that takes 12 seconds stays cached for a later start. The 10 is a bare literal, so the app cannot trade responsiveness against fill without changing the library.

I will make the window a static field, `showWindowSeconds`, with a default of 10, plus a static setter that returns the stored value, like setLoading and setAdShowing. It is static because the other shared flags (loading, stopped, adShowing) are static too. The application constructs the instance inline and probably keeps no reference to it, so an instance field could not be reached afterwards. A constructor parameter would also change the call the application already makes, so I leave the constructor alone.

Examples with the new line `time < showWindowSeconds`. With the default of 10, 9,999 ms truncates to 9 and shows, and 10,000 ms truncates to 10 and does not, exactly as now. With the window set to 5, the 7-second load above is no longer shown and stays cached. With the window set to 15, a 12-second load is shown. A window of 0 or less can never pass, because the elapsed time is not negative after a start, so showAd never displays the cached ad. I document that rather than reject such values. The four-hour freshness rule in isAdAvailable is a separate concern and stays untouched.

Some comments mention "ten seconds" and need updating: the class header, the startTime doc and the truncation example in showAd. A test should cover four things. The default still allows 9,999 ms and rejects 10,000 ms. A changed window moves that boundary. The setter returns its argument. The value is shared because it is static, so tests that change it should restore 10, as the existing test helpers already reset loading and adShowing.

@@ -2,8 +2,9 @@
  * Manages one full-screen app-open ad for the whole process. Unless the app is ad-free or the
  * feature is off, the constructor initializes the ads SDK and registers for activity callbacks and
  * process lifecycle events. Each process ON_START records a start time and calls showAd. showAd
- * shows a cached ad under four hours old if it is within ten seconds of that start and the app is
- * not stopped; otherwise it begins a load. loadAd tries the ids in adIds in order and may show the
+ * shows a cached ad under four hours old if it is within showWindowSeconds (ten by default) of
+ * that start and the app is not stopped; otherwise it begins a load. loadAd tries the ids in adIds
+ * in order and may show the
  * ad as soon as it arrives. The loading, showing, stopped and timing flags are static and shared
  * by all instances.
  */
@@ -61,9 +62,23 @@
      */
     public static long adStartTime;
     /**
-     * Set on each process start; showAd shows an ad only within ten seconds of it.
+     * Set on each process start; showAd shows an ad only within showWindowSeconds of it.
      */
     public long startTime = 0;
+    /**
+     * Whole seconds after a process start during which showAd may show a cached ad; 10 by
+     * default. Shared by all instances. A value of 0 or less means showAd never shows the ad.
+     */
+    public static long showWindowSeconds = 10;
+
+    /**
+     * Returns the value it stores.
+     */
+    public static long setShowWindowSeconds(long seconds)
+    {
+        showWindowSeconds = seconds;
+        return showWindowSeconds;
+    }
     /**
      * Set at the end of the constructor; impressions are logged with the millis elapsed since
      * then.
@@ -183,13 +198,13 @@
                             EventTracker.instance.track(new Event.Builder().build("open_ad_impression"));
                         }
                     };
-            // Seconds are truncated: 9,999 ms gives 9 and allows a show, 10,000 ms gives 10 and
-            // does not.
+            // Seconds are truncated: with the default window of 10, 9,999 ms gives 9 and allows a
+            // show, 10,000 ms gives 10 and does not.
             long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
 
             // When the check fails, the ad stays cached and can be shown on a later onStart while
             // it is under four hours old.
-            if (time < 10 && !stopped)
+            if (time < showWindowSeconds && !stopped)
             {
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
             }
